When the Getting Started help page cannot be loaded, the window shows a blank pane with no explanation. When a link inside the help fails to open, the click is silently ignored. Users should be told what failed and why, so they can fix the setup.

Right now the constructor tries to load the help page from "file:resources/commissioninghelp.html". If that throws an IOException, it prints the stack trace and falls back to a bare new JEditorPane(). The user sees an empty white window. The stack trace goes to a console they probably never look at, so nothing tells them the file is missing or where it was expected. In hyperlinkUpdate, an IOException from setPage lands in an empty catch block. An activated link that cannot be opened simply does nothing, and a broken link looks the same as a click that did not register.

For the startup failure I want the message inside the pane itself. The frame is meant to be read, and popping a dialog during construction, before the frame is even visible, would be awkward. JEditorPane has a (type, text) constructor, so the fallback can be a "text/plain" pane. It names the expected file and carries ioe.getMessage(). Plain text avoids any need to escape the exception message the way HTML would. I keep the printStackTrace call so the diagnostic detail is not lost. The comment above the load claims an empty pane is shown, so it has to change to match.

For link failures the current page should stay as it is, which matches the existing comment. The user is already looking at the frame, so a modal JOptionPane error dialog owned by the frame fits. That needs a new JOptionPane import. One edge case is a link whose href cannot be resolved into a URL. hle.getURL() is then null and setPage rejects it with an IOException, so the message falls back to hle.getDescription() to still name what was clicked.

Take an example where resources/commissioninghelp.html is absent. Today the window is blank. Afterwards it reads "The help page resources/commissioninghelp.html could not be loaded." followed by a line starting "Reason: " and the exception's message. Clicking a link to a missing page today does nothing. Afterwards an error dialog titled "Getting Started" says "Could not open the link" with the target and reason, and the previous page remains displayed. A test should check both fallbacks: the pane's text when the initial load fails, and that a failing ACTIVATED event leaves the current page unchanged.

@@ -18,6 +18,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.HyperlinkEvent;
@@ -48,13 +49,16 @@
         //This should be the html file for instructions.
         try
         {
-            // Loads the help page from a relative path; if loading fails, an empty pane is shown instead.
+            // Loads the help page from a relative path; if loading fails, the pane shows a plain-text
+            // message naming the expected file and the reason instead.
             this.helpPanel = new JEditorPane("file:resources/commissioninghelp.html");
         }
         catch(IOException ioe)
         {
             ioe.printStackTrace();
-            this.helpPanel = new JEditorPane();
+            this.helpPanel = new JEditorPane("text/plain",
+                    "The help page resources/commissioninghelp.html could not be loaded.\n"
+                    + "Reason: " + ioe.getMessage());
         }
         this.setLayout(new BorderLayout());
         // A JEditorPane fires hyperlink events only when it is not editable, so this is needed for
@@ -82,7 +86,7 @@
     public void hyperlinkUpdate(HyperlinkEvent hle)
     {
         // Only clicks navigate. Hover enter and exit events are ignored. If the linked page fails
-        // to load, the current page stays as it is.
+        // to load, the current page stays as it is and the user is told why.
         if(hle.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
         {
             try
@@ -91,7 +95,10 @@
             }
             catch(IOException ioe)
             {
-                
+                String target = hle.getURL() != null ? hle.getURL().toString() : hle.getDescription();
+                JOptionPane.showMessageDialog(this,
+                        "Could not open the link " + target + "\n" + ioe.getMessage(),
+                        "Getting Started", JOptionPane.ERROR_MESSAGE);
             }
         }
     }
